The Download tab always opens on the Video page. Nothing lets a caller create it on the Image page, or switch pages once it is showing, so a screen that has just saved an image cannot send the user straight to it. The labels are also only half coloured at start: the Video label gets the selected colour, but the Image label keeps the layout's default colour until the user has switched tabs at least once. Callers should be able to pick the opening page and change it later. Both labels should show the right colour from the start.

Today onCreateView inflates the layout and attaches a FragmentPagerAdapter with two pages, DownloadsFragment at 0 and DownloadsImageFragment at 1. It wires the TabLayout to the pager, gives both tabs the custom_tab view and sets the labels "Video" and "Image". Then it paints only tv1 with R.color.bg. The selection listener sets R.color.bg on the tab being selected and R.color.Black on the tab being left, and it only reacts to later changes. So on first display tv1 is in the selected colour and tv2 is in whatever colour custom_tab gives it. tv2 only turns Black after the user has picked Image and then gone back to Video.

The fragment also takes no input. MainActivity builds it with the no-argument constructor. There are no arguments and no method that moves the pager, so it always opens on page 0. The pager and tab strip are public fields, but a caller reaching into viewPager directly would be depending on the fragment's internals and on the page numbering. It is better to offer a small, named entry point that knows the two pages.

I want three things. First, a way to create the fragment on a chosen page, following the usual fragment pattern of a static factory that stores the choice in an arguments Bundle, so it survives recreation by the framework. Second, a public method to switch page once the view exists. Third, colouring that derives every label's colour from the current selection instead of hardcoding tv1. The page positions get public constants, TAB_VIDEO = 0 and TAB_IMAGE = 1, and the argument key is public as ARG_INITIAL_TAB. Callers need those names to ask for a page.

The plain constructor must keep working exactly as now, because MainActivity uses it and a test casts the attached fragment to DownloadsTabsFragment. With no arguments the new helper readInitialTab returns TAB_VIDEO, so the pager stays on page 0 as it does today. The public viewPager and tabLayout fields keep their names and types.

The order inside onCreateView matters. setupWithViewPager has to run before the tabs exist, and the custom views have to be set before any colouring, because setTabColor reads tab.getCustomView(). After the labels are set I call viewPager.setCurrentItem(readInitialTab(), false). The false means the fragment opens on the page without a visible swipe. The TabLayout follows the pager through the listener that setupWithViewPager installed, so the tab strip moves too. Only then do I loop over tabLayout.getTabCount() tabs and colour each one by comparing its index with viewPager.getCurrentItem(). Finally I add the selection listener. Colouring before the listener exists keeps the first paint from running twice, and using the pager's current item as the source of truth means the loop cannot disagree with what is on screen.

I considered keeping the old approach of painting tv1 and also painting tv2 Black. That works only while the initial page is 0. Once the opening page can vary, which label is selected is no longer fixed, so a loop driven by the current item is the honest version. The listener bodies then become one-line calls to the same setTabColor helper. The selected and unselected colours are defined in one place, and the start paint and the later changes cannot drift apart.

For invalid input, readInitialTab accepts only TAB_VIDEO or TAB_IMAGE. Anything else, such as 5 or -1 passed to newInstance, falls back to TAB_VIDEO rather than passing an out-of-range index to setCurrentItem. Silently opening the default page seems kinder than crashing the Download tab over a bad argument.

selectTab returns a boolean. It does nothing and returns false when getView() is null, when viewPager is null, or when the position is outside 0 to the adapter's count minus one. The getView() check matters because viewPager is assigned in onCreateView and never cleared. After the view is destroyed the field would still point at a dead pager, and switching it would have no visible effect. selectTab uses the animated setCurrentItem(position), since a switch while the tab is already visible should look like a normal swipe. The colours follow through the selection listener, which the TabLayout calls when the pager's page changes.

On recreation after a configuration change, the arguments are restored and readInitialTab returns the original choice again. The pager is probably restored to the page the user was actually on later, when view state is restored. If that moves it, the tab selection changes and the listener recolours the labels. So the arguments only decide the first page. After that, the user's choice should win, and the listener keeps the colours consistent either way.

Two examples. With new DownloadsTabsFragment() today, the pager is on page 0, tv1 is R.color.bg and tv2 has the layout default. With the change, the pager is on page 0, tv1 is R.color.bg and tv2 is R.color.Black. With newInstance(TAB_IMAGE), which is new, the pager opens on page 1, tv2 is R.color.bg and tv1 is R.color.Black. With newInstance(5) it behaves like the no-argument case.

Smaller edits follow from this. The adapter's getItem compares against TAB_VIDEO instead of a bare 0, so the constants and the page order live in one vocabulary. The file header describes only the listener's colouring, so it has to mention the new entry points and that every label is coloured from the start. The old comment claiming tab 1 keeps the default colour until first unselected becomes false and goes away, replaced by comments explaining why the page is set before the labels are coloured. Everything used here is already in the file or in the fragment and ViewPager APIs: Bundle, setArguments, getArguments, setCurrentItem, getTabCount, getAdapter. No new import is needed.

A test should pin down the following. The no-argument fragment opens on page 0 with the Video label in bg and the Image label in Black. newInstance(TAB_IMAGE) opens on page 1 with the colours swapped. An out-of-range argument opens page 0. selectTab(TAB_IMAGE) after the view is created moves the pager and recolours both labels. selectTab returns false when it is called before onCreateView or with position 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page pager with a tab strip: page 0 is a new DownloadsFragment and page 1 a new
  * DownloadsImageFragment, both held by the child fragment manager. Each tab gets a custom label,
- * Video or Image. A selection listener colours the selected label with R.color.bg and the one
- * being left with R.color.Black.
+ * Video or Image. The pager can open on either page, chosen through newInstance or the
+ * ARG_INITIAL_TAB argument, and selectTab switches page once the view exists. Every label is
+ * coloured from the start: the selected one with R.color.bg, the others with R.color.Black.
  */
 package app.ads.downloads;
 
@@ -28,8 +29,26 @@
  */
 public class DownloadsTabsFragment extends Fragment {
 
+    /** Position of the Video page. */
+    public static final int TAB_VIDEO = 0;
+    /** Position of the Image page. */
+    public static final int TAB_IMAGE = 1;
+    /** Argument key for the page the pager opens on; TAB_VIDEO when absent or out of range. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    /**
+     * Creates the fragment opening on the given page, TAB_VIDEO or TAB_IMAGE.
+     */
+    public static DownloadsTabsFragment newInstance(int initialTab) {
+        DownloadsTabsFragment fragment = new DownloadsTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,21 +74,25 @@
         tv2 = tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabtxt);
         tv1.setText("Video");
         tv2.setText("Image");
-        // Tab 0 starts selected, so its label gets the selected colour here. The listener added
-        // below reacts only to later changes, so tab 1 keeps the layout's default colour until it
-        // is first unselected.
-        tv1.setTextColor(getResources().getColor(R.color.bg));
+        // Move to the requested page before colouring, so the labels match whichever tab is
+        // selected. Without arguments the pager stays on TAB_VIDEO. If the pager later restores
+        // another page from saved state, the listener below recolours the labels.
+        viewPager.setCurrentItem(readInitialTab(), false);
+        // Colour every label now, not only the selected one, so the unselected tab shows
+        // R.color.Black from the start instead of the layout's default colour. The listener
+        // added below reacts only to later changes.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setTabColor(tabLayout.getTabAt(i), i == viewPager.getCurrentItem());
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv = tab.getCustomView().findViewById(R.id.tabtxt);
-                tv.setTextColor(getResources().getColor(R.color.bg));
+                setTabColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = tab.getCustomView().findViewById(R.id.tabtxt);
-                tv.setTextColor(getResources().getColor(R.color.Black));
+                setTabColor(tab, false);
             }
 
             @Override
@@ -79,6 +102,36 @@
         });
 
         return view;
+    }
+
+    /**
+     * Switches the pager to the given page, TAB_VIDEO or TAB_IMAGE. Returns false, and does
+     * nothing, when the view does not exist or the position is out of range.
+     */
+    public boolean selectTab(int position) {
+        if (getView() == null || viewPager == null
+                || position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_VIDEO;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_VIDEO);
+        if (tab != TAB_VIDEO && tab != TAB_IMAGE) {
+            return TAB_VIDEO;
+        }
+        return tab;
+    }
+
+    private void setTabColor(TabLayout.Tab tab, boolean selected) {
+        TextView tv = tab.getCustomView().findViewById(R.id.tabtxt);
+        tv.setTextColor(getResources().getColor(selected ? R.color.bg : R.color.Black));
     }
 
     /**
@@ -92,7 +145,7 @@
 
         @Override
         public Fragment getItem(int i) {
-            if (i == 0) {
+            if (i == TAB_VIDEO) {
                 return new DownloadsFragment();
             }
             return new DownloadsImageFragment();
